The card number field on the add-bank-card screen shows whatever the user types as one long run of digits. A 16 to 19 digit number is hard to check by eye before submitting. Submission already ignores spaces, but users have to type them themselves.

The field should group the number into blocks of four as the user types or pastes, for example "6222 0200 1234 5678". The cursor should stay where the user expects, and backspace should work naturally over the gaps. The number sent for checking and binding must stay exactly the same as today.

Today submitCard reads etCardNum, removes every space with replace(" ", ""), and passes the result on to checkCard and then bindCard. The comment above that line says spaces are dropped so that a user may type them for readability. Nothing in the screen inserts those spaces, though. bindViews only looks up the three views and sets the click listener on btnConfirm, so the field shows a single block of digits. For a number this long, a typo in the middle is easy to miss. The only feedback is the "该卡号异常！" toast after the network check.

The wanted behaviour is display-only. The field shows the number in groups of four. submitCard goes on stripping spaces, so the value sent to the card-info service and to the binding endpoint is identical to today's. The existing replace(" ", "") is exactly what makes this safe. The grouping only ever inserts plain spaces, so stripping them recovers the raw digits whatever the display looks like.

I attach a TextWatcher to etCardNum in bindViews, next to the findViewById call. The watcher is a small private inner class. It is not static, because it needs etCardNum to read and set the selection. The formatting itself goes in a static helper that takes a string and returns the grouped form. The cursor mapping goes in a second static helper. Keeping both pure means a unit test can pin them down without driving an EditText. The block size becomes a named constant beside the view fields instead of a bare 4.

I could format only when the field loses focus, or only inside submitCard. Both are simpler, but the user would not see the grouping while checking the digits. That is the whole point. A separate read-only label below the field that shows the grouped number is another option, but it doubles the information on screen. It also needs a layout change I would rather not make here. Formatting in place inside afterTextChanged is the usual approach and keeps the layout untouched.

In afterTextChanged I take the current text and the selection end. I count how many non-space characters lie before the cursor, build the grouped string, and replace the Editable's content if it differs. Then I put the cursor back after the same number of non-space characters in the new text. Replacing the content re-enters the watcher, so a formatting flag makes the nested callbacks return at once.

Take "12345" with the cursor at the end. The current code leaves it as "12345" and submits "12345". With the watcher, five non-space characters lie before the cursor, and the grouped text is "1234 5". Walking that string until five non-space characters are passed puts the cursor at position 6, the end. A pasted "6222020012345678" shows as "6222 0200 1234 5678". submitCard still turns it into "6222020012345678", the same value the current code sends for the unformatted paste.

The grouping never leaves a trailing space: "1234" stays "1234" and does not become "1234 ". I do this so that backspacing over the last digit of a block behaves normally. It also means that when the text is "1234 5" and the 5 is deleted, the raw "1234 " is regrouped to "1234". The dangling separator disappears and the cursor lands at 4.

The awkward case is backspace directly after a separator. In "1234 5678" with the cursor at 5, backspace removes only the space. Regrouping "12345678" would put it straight back, with the cursor before it, and the user could never get past it. To avoid that, beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also deletes the character in front of it, so backspace over a gap removes the last digit of the previous block. In the example that gives "1235678", regrouped to "1235 678", with the cursor after the 3 at position 3. I copy the recorded position into a local before deleting. The deletion re-enters beforeTextChanged, and because the formatting flag is set there, that nested call resets the field to -1.

The grouped text is longer than the raw text. If the layout gives et_cardnum a maxLength, an input filter could truncate the replacement, so the cursor mapping could point past the end. I clamp the position with Math.min against the Editable's length before calling setSelection. The layout still has to be checked: a maxLength sized for bare digits would probably need room for the separators. The watcher does not crash either way.

The helper strips spaces the same way submitCard does, with replace(" ", ""), and keeps every other character. It does not try to filter letters or punctuation. Whether the field accepts those depends on the layout's input type, and rejecting characters is a validation question separate from how the number is displayed. Other whitespace, such as a tab in pasted text, is left alone for the same reason: submitCard would not strip it either.

Besides the watcher and the helpers, two comments need care. The file header describes the submission flow, and it gains a sentence saying the number is shown in blocks of four and sent without spaces. The comment in submitCard says spaces "typed for readability" are dropped. That is no longer the only source of spaces, so it should say the field inserts the separators itself and that they are still dropped before sending. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. BankCardManagerAct still starts the screen for a result, and the test that starts AddBankCardAct still gets the same public views. No public name changes.

A test should pin the helper: an empty string stays empty, "1234" stays "1234", "12345" becomes "1234 5", and an already grouped "6222 0200 1234 5678" comes back unchanged, which shows regrouping is idempotent. The cursor helper should map five non-space characters in "1234 5" to position 6, and four to position 4. On the activity, entering "6222020012345678" should show the grouped text, and submitCard should still send "6222020012345678". Deleting the space in "1234 5678" should leave "1235 678".

@@ -3,11 +3,14 @@
  * confirm button. checkCard then asks the card-info service whether the number is a known card,
  * and only after that does bindCard send the signed binding request. Every path that ends a
  * request (a rejected card, a network error or a binding reply) makes the button clickable again,
- * so only one submission runs at a time.
+ * so only one submission runs at a time. While the user types, the card number is shown in blocks
+ * of four digits; the separators are display only and never reach the server.
  */
 package com.tordaro.dri.module.bankcard.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     public EditText etBank;
     public Button btnConfirm;
 
+    /** Number of digits shown together before a separating space in the card number field. */
+    static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_add_bankcard;
@@ -55,6 +61,7 @@
     public void bindViews() {
         super.bindViews();
         etCardNum = findViewById(R.id.et_cardnum);
+        etCardNum.addTextChangedListener(new CardNumberWatcher());
         etBank = findViewById(R.id.et_bank);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +73,8 @@
     }
 
     public void submitCard() {
-        // Spaces typed for readability are dropped, so "6222 0200 1234" is sent as "622202001234";
-        // the bank name is only trimmed at its ends.
+        // The field inserts spaces between blocks of four for readability; they are dropped here,
+        // so "6222 0200 1234" is sent as "622202001234". The bank name is only trimmed at its ends.
         String cardNo = etCardNum.getText().toString().replace(" ", "");
         String bank = etBank.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
@@ -164,4 +171,80 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without spaces, regrouped with one space after every CARD_GROUP_SIZE
+     * characters. No trailing space is added, so "1234" stays "1234" and "12345" becomes "1234 5".
+     */
+    static String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in grouped just after the given number of non-space characters. */
+    static int cursorAfter(String grouped, int kept) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < grouped.length() && seen < kept) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the card number grouped while it is typed or pasted, holding the cursor after the same
+     * digits. Backspace over a separator also removes the digit in front of it.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int deletedAt = spaceDeletedAt;
+            if (deletedAt > 0 && deletedAt <= s.length()) {
+                s.delete(deletedAt - 1, deletedAt);
+            }
+            String text = s.toString();
+            int cursor = etCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            String grouped = groupCardNumber(text);
+            if (!grouped.equals(text)) {
+                s.replace(0, s.length(), grouped);
+                etCardNum.setSelection(Math.min(cursorAfter(grouped, kept), s.length()));
+            }
+            formatting = false;
+        }
+    }
 }
